When the saved home or work address changes, the step that strips outdated Home and Work names from a list of user items gives the caller no result. The names simply become null in place, so a caller that wants to refresh or save just the affected entries must record every name beforehand and compare afterwards. Let that step report which items lost their name, in list order, and report nothing affected for a null list or when every label still holds. Which names are cleared must stay exactly as today, and existing callers must keep working unchanged.

Today removePreviousHomeWork is void. It walks the list, and for an item named Home or Work it checks the item's entity against the saved address and sets the name to null on a mismatch. That is the only trace it leaves. A null name afterwards is ambiguous, because items with no name at all are skipped by the same loop and look identical once it has finished. The information exists for a moment inside each branch and is then thrown away.

The method name adds to the confusion, since it suggests that entries leave the list, while in fact only names are cleared and the list keeps its size. A caller therefore cannot compare sizes either. The address list model calls this method as a plain statement, so changing the return type from void to a list leaves that call compiling and behaving as it does now.

I considered returning a count or a boolean. Either would say that something happened, but the caller would still have to hunt for the items, which is the awkward part. A map from item to its former label is tempting, but the header comment says equality and hashing follow the serialized form, which includes the item. Keys whose content callers can still modify would be fragile in a hash map. A plain list of the same UserItem objects avoids that and keeps the order of the input. Its one limit is that it does not say whether an entry was Home or Work; I accept that, because the need here is to find the affected entries.

The two branches currently repeat the same compare-and-clear block with a different saved entity. Adding the bookkeeping to both copies would double the repetition, so I move the comparison and the clearing into a small private helper, clearNameIfDifferent, which answers whether it cleared the name. Each branch then passes its own saved entity and adds the item to the result when the answer is true. The helper still goes through getEntity and isSameEntity, so the decision itself does not move.

Take a list with a Home item whose entity string is "A", followed by an item named Gym, while the saved home's string is "B". Under the present lines the first name becomes null, Gym is left alone, and the caller receives nothing. Under the new lines the names end up the same, and the returned list holds exactly the first item. Now take a Home item with no entity while no home address is saved: the name stays in both cases, as the method comment already promises, and the new result is an empty list.

For a null input the method returns early today, and it will still do so, but with an empty list instead of null, so a caller can loop over the result without a check of its own. The same object appearing twice in the input is reported once, because its name is already null on the second visit. By the same logic, if two UserItem wrappers share one Item, only the first is reported, although both lose the label. That is probably rare, and reporting the second would need a separate pass over the list, so I leave it.

The result is a fresh list on every call, so a caller may modify it without touching the input. The comments have to follow: the method comment gains a description of what is returned, including the null case, and the summary at the top of the class mentions that the changed items come back. The existing log messages keep their text and their place.

A test should pin down a mixed list: an outdated Home, a Home that still matches, an outdated Work, and an item with another name. It should expect the two outdated items back in input order with null names, and the other two names intact. Further cases should cover the null list giving an empty result, and a Home item without an entity both with and without a saved home address. These depend on what HomeWorkDao hands back, so the test probably needs a way to set the saved addresses first.

@@ -3,7 +3,8 @@
  * state and facets. Identity is defined by the JSON form: equals and hashCode both compare the
  * serialized entity, item and group flag, so the UI-state fields and facets never affect equality.
  * The static removePreviousHomeWork clears the names of items labelled Home or Work whose entity
- * no longer matches the address saved in HomeWorkDao.
+ * no longer matches the address saved in HomeWorkDao, and returns the items whose names it
+ * cleared.
  */
 package com.fenvovel.scout.data.vo;
 
@@ -194,15 +195,22 @@
      * differ. A null list returns at once, null or unnamed items are skipped, and other names are
      * left alone. For example, a Home item whose entity string differs from the saved home loses
      * its name, while one with no entity keeps it only if no home address is saved.
+     *
+     * The items stay in userItems; only their names change.
+     *
+     * @return the items whose name was cleared by this call, in the order of userItems. The list
+     *         is new on every call and never null; it is empty when no name was cleared or when
+     *         userItems is null.
      */
-    public static void removePreviousHomeWork(ArrayList<UserItem> userItems) {
+    public static List<UserItem> removePreviousHomeWork(ArrayList<UserItem> userItems) {
     	if (null == userItems) {
-    		return;
+    		return new ArrayList<UserItem>();
     	}
     	SPIUtil.log("TOYWAIKIKI-1001", "remove previous home work. userItem.size = " + userItems.size());
 		// Both saved addresses are read once before the loop and reused for every item.
 		Entity homeEntity = HomeWorkDao.getInstance().getHomeAddress();  // previous home address is saved
 		Entity workEntity = HomeWorkDao.getInstance().getWorkAddress();
+		List<UserItem> clearedItems = new ArrayList<UserItem>();
 		for (UserItem ui : userItems) {
 			if (null == ui || null == ui.getItem() || null == ui.getItem().getName()) {
 				SPIUtil.log("TOYWAIKIKI-1001", "no item.name. continue");
@@ -210,18 +218,31 @@
 			}
 			if ("Home".equals(ui.getItem().getName())) {
 				SPIUtil.log("TOYWAIKIKI-1001", "need to check home");
-				if (!isSameEntity(ui.getEntity(), homeEntity)) {
-					ui.getItem().setName(null);
+				if (clearNameIfDifferent(ui, homeEntity)) {
+					clearedItems.add(ui);
 				}
 			} else if ("Work".equals(ui.getItem().getName())) {
 				SPIUtil.log("TOYWAIKIKI-1001", "need to check work");
-				if (!isSameEntity(ui.getEntity(), workEntity)) {
-					ui.getItem().setName(null);
+				if (clearNameIfDifferent(ui, workEntity)) {
+					clearedItems.add(ui);
 				}
 			} else {
 				SPIUtil.log("TOYWAIKIKI-1001", "other name : " + ui.getItem().getName());
 			}
 		}
+		return clearedItems;
+	}
+    
+    /**
+     * Sets the item's name to null when its entity, loaded through getEntity if needed, differs
+     * from the saved one. Returns true if the name was cleared, false if it was left alone.
+     */
+    private static boolean clearNameIfDifferent(UserItem ui, Entity savedEntity) {
+		if (isSameEntity(ui.getEntity(), savedEntity)) {
+			return false;
+		}
+		ui.getItem().setName(null);
+		return true;
 	}
     
     /**
